When the match list finishes loading, the screen looks up the match whose id equals UpcomingTournamentActivity.currentTab, but nothing visible comes of finding it. If that match sits far down, the user has to hunt for it by hand.

The list should open with that match at the top, or as near as its length allows. This should happen only the first time the match turns up while the view lives, so later reloads don't drag the user back to it. After every load, pull-to-refresh should be available only when the list is at its top.

After a successful load, selectMatchById walks the new list comparing each getMatchUniqueId() with currentTab. On a hit it calls onTournamentUpdated with the match and returns. The body of onTournamentUpdated in this fragment is empty, so the search ends in a call that does nothing. The index, which is the one piece of information that would help the user, is thrown away when the loop returns.

Suppose currentTab is "m7" and the response holds twelve matches with "m7" at index 5. Today the loop stops at i = 5, the empty callback runs, and the freshly attached adapter shows from row 0. With the new behaviour the same hit also asks the layout manager to put position 5 at offset 0, so the list opens on that match. If the match is at index 11, the list can't scroll past its end, so the row lands as high as the remaining content allows. That is the right result and needs no special handling.

The tempting place for this is onTournamentUpdated, since it is already called with the match. I decide against it. StockAdapter also takes a TournamentUpdateCallback, and this fragment probably serves as that listener, so a row reporting an update could make the list jump under the user's finger. The callback also receives only the match, so the position would have to be searched for again. Scrolling from selectMatchById uses the index while it is certainly fresh, which matters because StockAdapter removes entries from the fragment's tournaments list by position.

Scrolling on every hit would be a nuisance. currentTab is static and probably keeps its value while the user browses, so each pull-to-refresh would throw the user from the top back down to row 5. I therefore remember the id that has already been brought to the top and skip the scroll when it comes up again. A different id still gets its own jump. The id is recorded only on a hit, so if "m7" is absent from one tab's list, the jump still happens when a later load contains it. onCreateView clears the memory, because a rebuilt view starts with a new list at the top. The call to onTournamentUpdated stays unconditional, as it is now.

Pull-to-refresh needs care as well. At present swipeRefresh is enabled or disabled only inside onScrollStateChanged, according to whether findFirstCompletelyVisibleItemPosition() is greater than 0. A programmatic jump changes the position without going through a drag, so that callback can't be relied on to run. The list would then sit at row 5 with refresh still enabled, and a downward pull meant to reveal row 4 could start a reload. The opposite also occurs: leave one list while scrolled down, load another that starts at the top, and refresh stays off until the next scroll state change.

I move the position rule into a small helper, updateRefreshEnabled, and use it both from the scroll listener and after each successful load. The bound stays the same: a value of 5 disables, while 0 or -1, the latter covering an empty list, enables. In the listener the drag check still applies only when refresh is enabled, and the surrounding try stays in place. The after-load call is posted to the RecyclerView, because straight after setAdapter no rows are laid out and the layout manager would answer -1 whatever the target position.

I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll. The adapter has just been replaced, so there is no earlier position to animate from, and an animated run through the rows would only delay the user. It also states outright that the match belongs at the top edge, not merely somewhere on screen.

A test should pin down a hit at index 5 in a long list, where row 5 is first and refresh is off once layout is done. A second load with the same id should stay at row 0 with refresh on. A null currentTab and an id missing from the list should both leave the list at the top, and a missing id should still jump when a later response includes it. Recreating the view should allow the jump once more.

@@ -5,7 +5,8 @@
  * and the scroll and refresh listeners. Tab taps arrive through onMessage, which either reloads
  * the list for a new type or asks the host activity to show MegaContestFragment. Each successful
  * load replaces the list and adapter, toggles the empty message and looks for the match whose id
- * equals UpcomingTournamentActivity.currentTab.
+ * equals UpcomingTournamentActivity.currentTab, which is scrolled to the top of the list the first
+ * time it is found.
  */
 package com.jallano.games.fragments;
 
@@ -102,6 +103,8 @@
         context = getContext();
         loaded = false;
         ll_upcomming.setVisibility(View.GONE);
+        // A new view starts at the top of its list, so the selected match may be shown again.
+        scrolledMatchId = null;
         initViews();
         return rootView;
     }
@@ -113,6 +116,11 @@
     }
 
     private boolean loaded = false;
+    /**
+     * Id of the match the list was last scrolled to, or null when this view has not scrolled to
+     * one yet.
+     */
+    private String scrolledMatchId;
 
     @Override
     public void onMessage(String message) {
@@ -190,13 +198,15 @@
                             rootView.findViewById(R.id.txt_showmessage).setVisibility(View.VISIBLE);
                         }
                         selectMatchById(tournaments);
+                        // Posted so that the new rows are laid out before their position is read.
+                        mRecyclerView.post(() -> updateRefreshEnabled());
                     }
                 });
     }
 
     /**
-     * Linear scan that stops at the first match whose unique id equals currentTab; a null
-     * currentTab skips the search.
+     * Linear scan that stops at the first match whose unique id equals currentTab and brings it
+     * to the top of the list; a null currentTab skips the search.
      */
     private void selectMatchById(ArrayList<UpcomingTournamentResponse> tournaments) {
         String id = UpcomingTournamentActivity.currentTab;
@@ -205,10 +215,32 @@
             for (int i = 0; i < tournaments.size(); i++) {
                 if (TextUtils.equals(tournaments.get(i).getMatchUniqueId(), id)) {
                     onTournamentUpdated(tournaments.get(i));
+                    scrollToMatch(id, i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the match to the top of the list, but only once per id, so that later reloads do
+     * not pull the user back to it.
+     */
+    private void scrollToMatch(String id, int position) {
+        if (TextUtils.equals(scrolledMatchId, id)) {
+            return;
+        }
+        scrolledMatchId = id;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the first fully visible item is at position 0 or
+     * below; with item 3 first fully visible it is disabled.
+     */
+    private void updateRefreshEnabled() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        swipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() <= 0);
     }
 
     protected void initViews() {
@@ -256,13 +288,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 try {
-                    // Pull-to-refresh is enabled only while the first fully visible item is at
-                    // position 0 or below; with item 3 first fully visible it is disabled. At the
-                    // top, a drag during an active refresh stops the scroll.
-                    if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 0) {
-                        swipeRefresh.setEnabled(false);
-                    } else {
-                        swipeRefresh.setEnabled(true);
+                    updateRefreshEnabled();
+                    // At the top, a drag during an active refresh stops the scroll.
+                    if (swipeRefresh.isEnabled()) {
                         if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                             if (swipeRefresh.isRefreshing())
                                 mRecyclerView.stopScroll();
